Refreshing time card data leaves a misleading record when it does not finish cleanly. If a response arrives but cannot be converted, analytics receives both a success and a failure for one request. If the caller is cancelled mid-request, that counts as a remote failure and surfaces as a RuntimeException instead of a cancellation. If storing fresh periods fails, old ones can pass as current for six hours.

Each request should have one truthful outcome, cancellation should stay cancellation, and periods should count as fresh only once stored. Failure messages stay the same, but the original exception should be available as the cause.

I start with what a single remote request does today. getRemotePeriods calls remoteDataSource.getPayPeriod, reports a success to analytics with the size of response.payPeriods, and only then returns response.toPeriodsList(). All of that sits in one try block, whose catch reports a failure, writes a Timber line and throws a RuntimeException. getRemoteLaborDetails has the same shape, with laborDetails and toLaborDetailsList.

The first fault is the order inside that try. The success goes out before the mapping runs, so an exception from the mapping lands in the catch after the success has already been sent. Suppose a response holds 3 pay periods and toPeriodsList throws with the message "bad date". Today analytics gets successful = true with amount 3, and then successful = false with amount null and error "bad date". One request becomes two contradictory events, and any success rate computed from them is wrong.

The second fault is what the catch accepts. It catches Exception, and coroutine cancellation travels as an exception of that family. When a caller is cancelled during the request, the suspended call throws, the catch reports successful = false, and the cancellation is replaced by a RuntimeException. So a user who merely leaves a screen can look like a backend problem in analytics. Code above that relies on seeing the cancellation sees an ordinary error instead.

The third fault is in getPeriods, in the block that stores the result. It calls setExpirationTTL first, then deleteTimeCardData, then savePeriods. Take a stored expiry of 1,000,000 and a refresh at 1,000,500. The expiry becomes 22,600,500 straight away. If the delete then throws, the old periods are presumably still there, the list is not empty and the expiry lies in the future, so the next call returns the old periods as if they were fresh. That contradicts the comment in the same function that stale data is never returned.

These three belong together, because in each case a refresh that did not finish is recorded as something it was not. For the third, I move setExpirationTTL to the end of the block. With the same numbers, a failing delete leaves the expiry at 1,000,000, which has passed, so the next call goes to the remote again. If the save fails after the delete, the list is most likely empty and a refetch follows in either order, so that case loses nothing.

Writing the expiry last does open a short window in which new periods are stored while the expiry is still the old one. A second caller arriving just then fetches once more than strictly needed. I accept that: an extra request costs little, whereas the present order can hold old data in place for six hours. I considered resetting the expiry to zero before the delete as well, but when the refresh happens because the expiry has passed, the old value already does that job.

For the requests, I could repair both try blocks in place, but they are near copies and each would need the same careful catch. I prefer one private function, reportingOutcome, that runs the request, reports and translates errors, while the two callers only say how to fetch and map. The strings that differ go into a small enum. The analytics types stay "periods" and "details", and the wording used in messages stays "periods" and "labor details", so existing reports and texts still line up.

The lambda passed to reportingOutcome does the fetch and the mapping together, and returns both the mapped items and the number of entries the remote sent. I keep that number separate instead of taking the size of the mapped list, because the mapping could conceivably drop or merge entries, and the amount reported today is the size of the raw response. With the 3-period response that fails on "bad date", the lambda now throws before any success is reported, so analytics gets exactly one event: successful = false, amount null, error "bad date".

Cancellation needs more care than rethrowing every CancellationException. A timeout that expires inside the data source also throws a cancellation type, yet the caller is still alive and the request really did fail. So in the catch I ask whether the current coroutine is still active, through coroutineContext.ensureActive(). If the caller has been cancelled, that throws the caller's own cancellation and nothing is reported. If not, the failure is reported and wrapped exactly as any other.

Calling it for every exception, not just cancellation types, is deliberate. A network layer may answer a cancelled call with an I/O error, and with a cancelled caller that is still not a remote failure worth counting. A caller that wraps getPeriods in withTimeout also gets its own timeout back, because the scope that timed out is the one in which the check runs. When the context has no job at all, the check does nothing and the old path applies.

The wrapped exception keeps its type and its text, for example "Could not obtain periods from remote: bad date". I add the original exception as its cause, since today only the message survives and the stack trace pointing at the real fault is lost. Code that reads only the message is unaffected. Code that caught a RuntimeException on cancellation no longer gets one, and that is the difference the task wants.

One gap stays open. The success report remains inside the try, so if the analytics call itself threw, a failure would be attempted after it, as happens today. Moving the report outside would let a raw analytics exception reach callers without the wrapping they know, which is a separate decision. I leave it as it is.

Around this, little has to move. AppModule builds the class through its constructor and hands it out as a LaborRepository, and none of this needs another constructor argument. The comments do need attention: the file header describes the expiry as set first, the inline comment in the storing block says the same, and the note about keeping only the original message stops being true. The check needs two new imports, one from the Kotlin standard library and one from kotlinx.coroutines, which the file already uses.

A test should pin down the mapping failure for both request types: one analytics event, successful = false, and a thrown RuntimeException with the old text and the original as its cause. Another should cancel the caller while getPayPeriod is suspended and check that no event is sent and the job ends as cancelled, with a companion case where the data source times out internally and a failure is reported. For the expiry, a fake whose deleteTimeCardData throws should leave timeCardTTL untouched, and a clean refresh should set it only after savePeriods has returned.

@@ -1,10 +1,11 @@
 /*
  * Serves pay periods and per-period labor details from local storage when possible and otherwise
  * fetches them remotely and writes them back. Periods are refetched when the local list is empty
- * or the expiry time kept in preferences has passed. A refetch sets a new expiry six hours ahead,
- * calls deleteTimeCardData and then saves the new periods. Labor details have no expiry: they are
+ * or the expiry time kept in preferences has passed. A refetch calls deleteTimeCardData, saves the
+ * new periods and then sets a new expiry six hours ahead. Labor details have no expiry: they are
  * cached under a key built from the period bounds and refetched only when that key has no entries.
- * Each remote call reports its outcome to analytics.
+ * Each remote call reports one outcome to analytics, success only after the response is mapped. A
+ * call cut short because its caller was cancelled reports nothing.
  */
 package com.zenlerel.data.timeCard.repository
 
@@ -18,8 +19,10 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -43,15 +46,15 @@
             }
 
             else -> {
-                // If the remote call throws, this block is skipped, so the expiry and the stored
-                // data stay as they were.
+                // If the remote call throws, or the caller is cancelled during it, this block is
+                // skipped, so the expiry and the stored data stay as they were.
                 getRemotePeriods(amount).also {
                     withContext(Dispatchers.IO) {
-                        // The expiry is written before the old data is deleted and the new periods
-                        // are saved.
-                        setExpirationTTL()
+                        // The expiry is written last. If the delete or the save fails, the old
+                        // expiry stays, so leftover periods are not taken for fresh ones.
                         localDataSource.deleteTimeCardData()
                         localDataSource.savePeriods(it)
+                        setExpirationTTL()
                     }
                 }
             }
@@ -91,29 +94,14 @@
     }
 
     private suspend fun getRemotePeriods(amount: Int): List<Period> {
-        try {
+        return reportingOutcome(RemoteRequest.PERIODS) {
             // The requested count is sent as a string.
             val response = remoteDataSource.getPayPeriod(amount.toString())
 
-            timeCardAnalytics.trackTimeCardRemoteRequest(
-                type = "periods",
-                successful = true,
+            RemoteResult(
                 amount = response.payPeriods.size,
-                error = null
+                items = response.toPeriodsList(),
             )
-            return response.toPeriodsList()
-        } catch (e: Exception) {
-            timeCardAnalytics.trackTimeCardRemoteRequest(
-                type = "periods",
-                successful = false,
-                amount = null,
-                error = e.message,
-            )
-            Timber.e("Could not obtain periods from remote ${e.message}")
-
-            // Any failure, including mapping the response, is reported to analytics and rethrown
-            // with only the original message kept.
-            throw RuntimeException("Could not obtain periods from remote: ${e.message}")
         }
     }
 
@@ -121,29 +109,54 @@
         periodStart: String,
         periodEnd: String
     ): List<Labor> {
-        try {
+        return reportingOutcome(RemoteRequest.DETAILS) {
             val response = remoteDataSource.getLaborDetails(periodStart, periodEnd)
 
+            RemoteResult(
+                amount = response.laborDetails.size,
+                items = response.toLaborDetailsList(),
+            )
+        }
+    }
+
+
+    /**
+     * Runs one remote request and reports its outcome to analytics. [fetch] both requests and maps
+     * the response, so a response that cannot be mapped is reported as a failure only.
+     */
+    private suspend fun <T> reportingOutcome(
+        request: RemoteRequest,
+        fetch: suspend () -> RemoteResult<T>
+    ): List<T> {
+        try {
+            val result = fetch()
+
             timeCardAnalytics.trackTimeCardRemoteRequest(
-                type = "details",
+                type = request.type,
                 successful = true,
-                amount = response.laborDetails.size,
+                amount = result.amount,
                 error = null
             )
-            return response.toLaborDetailsList()
+            return result.items
         } catch (e: Exception) {
+            // A cancelled caller is not a remote failure, so its cancellation is rethrown here
+            // unreported. A timeout inside the data source leaves the caller active and goes on.
+            coroutineContext.ensureActive()
+
             timeCardAnalytics.trackTimeCardRemoteRequest(
-                type = "details",
+                type = request.type,
                 successful = false,
                 amount = null,
                 error = e.message,
             )
-            Timber.e("Could not obtain labor details from remote ${e.message}")
+            Timber.e("Could not obtain ${request.label} from remote ${e.message}")
 
-            throw RuntimeException("Could not obtain labor details from remote: ${e.message}")
+            throw RuntimeException(
+                "Could not obtain ${request.label} from remote: ${e.message}",
+                e
+            )
         }
     }
-
 
     private fun isTTLValid(): Boolean {
         // The expiry is epoch milliseconds, and the cache stays valid while now is strictly
@@ -155,6 +168,20 @@
         preferences.timeCardTTL = Date().time + SIX_HOURS
     }
 
+    /**
+     * The remote requests made here: [type] is the name sent to analytics, [label] the wording used
+     * in error messages.
+     */
+    private enum class RemoteRequest(val type: String, val label: String) {
+        PERIODS(type = "periods", label = "periods"),
+        DETAILS(type = "details", label = "labor details"),
+    }
+
+    /**
+     * The mapped [items] of a response, with the [amount] of entries the remote sent.
+     */
+    private class RemoteResult<T>(val amount: Int, val items: List<T>)
+
     companion object {
         /**
          * 6 × 60 × 60 × 1000 = 21,600,000 ms, which fits in an Int and is added to the Long time.
